Choosing Report from the menu does nothing useful on a device without an email app. The device report is built and then thrown away, and the user only sees a toast saying there are no email clients. On tablets, kiosks and emulators without mail set up, the report never leaves the device. When no email app is available, the report should still reach the user. It can go to any app that accepts plain text, such as a messenger or notes app. If there is none of those either, it should be copied to the clipboard, with a message that says so.

Today the menu_report branch does all of its work inline. It builds the report text with DeviceUtils.reportText(this, null), wraps it in an ACTION_SENDTO intent with a mailto URI, and adds a subject made from the package name plus " bug report". It calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows "There are no email clients installed." as a long toast. That toast is the only outcome when no email app exists. The report string goes out of scope, and the user has no way to recover it except to install a mail client and tap again.

The mailto restriction is deliberate, and the comment says it limits the choice to email apps. I want to keep that as the first and preferred path, because a real email app gets the subject and recipient right. What I need is a sequence of fallbacks, each tried only when the previous one cannot be handled. First comes the mailto intent exactly as it is now. Next is a generic ACTION_SEND of type text/plain, offered through a chooser. Last, the report is copied to the clipboard with a toast explaining that.

The branch inside onOptionsItemSelected is already the longest and the only one with its own nested try. Adding two more stages there would bury the about and rate branches. So I move the whole delivery into a private sendReport(String report), and the branch shrinks to one call. A small tryStartActivity(Intent) helper returns true when startActivity succeeds and false on ActivityNotFoundException. This keeps the exception handling in one place instead of repeating try blocks for each stage. A third helper, copyReportToClipboard, handles the last stage. The outer NameNotFoundException catch still wraps the about branch. Nothing in the new code throws that exception, so it is unaffected.

There is one subtlety in the middle stage. Intent.createChooser returns an intent aimed at the system chooser, and the chooser resolves even when no app matches the wrapped intent. It then shows an empty "no apps" sheet instead of throwing. Relying on ActivityNotFoundException alone would never reach the clipboard stage. So I check shareIntent.resolveActivity(getPackageManager()) first and only start the chooser when something can actually take the text. I still pass the started intent through tryStartActivity, so a device without a chooser cannot crash the activity.

For the clipboard I use android.text.ClipboardManager and its setText. The system service is an android.content.ClipboardManager on newer releases, which extends the text version. So the cast holds on every API level this activity may run on, and I do not have to guess at a minimum SDK. getSystemService can in principle return null. In that case I fall back to showing the original "There are no email clients installed." toast, so the worst case matches today's behaviour. When the copy succeeds, the toast keeps that sentence and adds that the report was copied to the clipboard. The user learns both why no mail app opened and where the text went.

The subject string is built once and reused for both intents and as the chooser title, so the wording stays consistent. The mailto recipient, the subject format and the extras on the email intent stay exactly as they are. Whatever mail setup people have today keeps receiving the same message. The header comment describes Report as offering the report to an email app, so it needs updating to mention the fallbacks.

As an example, take a device with a mail app installed. Both before and after, the first startActivity succeeds, the mail composer opens with the subject and body, and nothing else happens. Now take a device with only a messaging app. Today the user sees the no-email toast and the report is lost. Under the new code, the share intent resolves, the chooser opens, and the messaging app receives the report as EXTRA_TEXT. On a bare emulator with neither, today gives the same toast. The new code puts the report text on the clipboard and shows the longer toast.

In a Robolectric test I would pin down these three cases. With no activities registered, selecting menu_report should leave the clipboard holding the report text, and the latest toast should contain the clipboard sentence. With only a text/plain handler registered, the next started activity should be an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. With a mailto handler registered, the next started activity should still be the ACTION_SENDTO intent, and the chooser should never appear. In every case onOptionsItemSelected should return true.

@@ -2,17 +2,21 @@
  * Base activity that inflates the main menu and handles three of its items. About opens an
  * AboutDialog with the app icon and label, read from this package's own PackageInfo. Rate hands
  * off to RateAppPrompt. Report builds a device report and offers it to an email app through a
- * mailto intent. Any other item goes to the superclass, whose result is returned.
+ * mailto intent; without one it falls back to any app that takes plain text, and failing that
+ * copies the report to the clipboard. Any other item goes to the superclass, whose result is
+ * returned.
  */
 package com.bridefen.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.DeviceUtils;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,19 +50,7 @@
                 new RateAppPrompt(this).rateApp();
             } else if (menuItem.getItemId() == R.id.menu_report) {
                 // A null throwable asks for a report with no exception attached.
-                String report = DeviceUtils.reportText(this, null);
-                // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri
-                        .fromParts("mailto", "support@app.example", null));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " bug report");
-                intent.putExtra(Intent.EXTRA_TEXT, report);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Shown when no app can take the mailto intent, so the tap doesn't crash the
-                    // activity.
-                    Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_LONG).show();
-                }
+                sendReport(DeviceUtils.reportText(this, null));
             } else {
                 handled = super.onOptionsItemSelected(menuItem);
             }
@@ -69,4 +61,49 @@
         }
         return handled;
     }
+
+    // Tries an email app first, then any app that takes plain text, then the clipboard, so the
+    // report is never lost on a device without mail set up.
+    private void sendReport(String report) {
+        String subject = getPackageName() + " bug report";
+        // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
+                .fromParts("mailto", "support@app.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report);
+        if (tryStartActivity(emailIntent)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser itself always resolves, so check first that some app can take the text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null
+                && tryStartActivity(Intent.createChooser(shareIntent, subject))) {
+            return;
+        }
+        copyReportToClipboard(report);
+    }
+
+    // Returns false instead of crashing the activity when nothing can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyReportToClipboard(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setText(report);
+        Toast.makeText(this, "There are no email clients installed. The report was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
 }
